The auth template view can only be reconfigured at runtime for its description. The title, info text, both action links and the extra button get their text once, from XML attributes, when the view is built. Any part whose attribute was left out stays hidden for good. A screen that learns its wording only after it loads, or that wants to drop a link or the info line later, has no way to do so.

These parts should be changeable from code, following the same rule the attributes follow: giving a text shows the part with that text, and giving null hides it.

Today the view reads up to eight values in applyAttributes. Seven are texts and one is the showDisclaimer flag. setupViews then runs exactly once, from whichever constructor was used. For each text it either sets the text or sets the matching view to GONE. After construction the only public ways to touch the content are setDescriptionText, setLoading and setButtonEnabled. setDescriptionText is the one case where a screen can supply words at runtime. It always makes the description VISIBLE, which is how a screen that had no authDescription attribute can still show one. Screens already rely on this, for example by setting an email-sent guidance text that includes the user's address.

The same need plainly exists for the other optional parts, and nothing serves it. Take a layout that gives authTitle "Log in" and no authInfo. setupViews leaves infoTextView GONE. A screen that later wants to show "Check your inbox" has no method for it. It would have to reach into the template's children by id, which defeats the point of the template. Hiding works the same way in reverse. Once authLink2 was given, actionLink2 is VISIBLE, and no call turns it off. The gap covers the title, the info text, both action links and the extra button.

I want the runtime behaviour to match the attribute behaviour exactly, so that a screen can reason about both the same way. A non-null text sets the text and makes the part VISIBLE. A null text makes it GONE. I put that rule in one private helper that takes a TextView and a CharSequence. Button extends TextView, so the same helper covers actionLink, actionLink2 and authExtraButton as well as titleTextView and infoTextView. Each public setter is then one line of state plus one call to the helper.

The setters take CharSequence rather than String. That way formatted or spanned text can be passed, just as attributes.getText can return styled text. A caller holding a String still passes it without any change. I leave setDescriptionText alone: its String parameter and its always-VISIBLE behaviour are what existing screens get, and changing its null handling would quietly alter them.

The code suggests a second route: rewrite setupViews so every block goes through the new helper. I decide against it. In setupViews the title and the first action link only set text when present and never set VISIBLE. They rely on whatever the inflated template declares. Routing them through the helper would add an explicit VISIBLE that the current construction path does not apply. I would rather not change how screens look on first display as a side effect of adding setters. Construction stays as it is, and the helper is used only by the new runtime methods.

Each setter also writes its field: title, infoText, actionLinkText, actionLink2Text or authExtraButtonText. Those fields are only read in setupViews, which has already run, so this is about keeping the state honest, not about behaviour. After a setter, the field describes what is on screen. I update the field comment to say so, because as written it implies the fields reflect only the attributes.

I deliberately leave the main button's text out of this set. addView can replace the button field with the first Button a screen adds, when buttonText is null. After that, "set the button text" would be ambiguous: the template's hidden button or the screen's own. buttonText also feeds that replacement check, so writing it at runtime could change which button setButtonEnabled acts on. That would be a different feature with its own questions. The extra button does not have this problem, because authExtraButton is never swapped. So its setter is safe to add.

The title setter needs one clarification. The underline under the title is made VISIBLE by addView when a child goes into inputsContainer, not by the title itself. Setting the title to null hides only titleTextView. Setting a title hides or shows nothing else either. I say this in the setter's comment so nobody expects the underline to follow the title.

Two examples show the change. Suppose a layout has authLink2 set to "Forgot number?" and no authInfo. Today, after construction, actionLink2 is VISIBLE with that text, infoTextView is GONE, and both stay that way for the life of the view. With the new methods, passing null for the second link makes actionLink2 GONE and sets actionLink2Text to null. Passing "Check your inbox" for the info text sets infoTextView's text and makes it VISIBLE. Now suppose authTitle is "Log in" and the screen passes "Welcome back" for the title. titleTextView shows "Welcome back" and becomes VISIBLE. A later null hides it again.

Nothing a caller already does changes. The constructors, applyAttributes, setupViews, addView, setDescriptionText, setLoading and setButtonEnabled keep their bodies. Every existing call to setLoading, setButtonEnabled and setDescriptionText resolves and behaves as before. The disclaimer logic, including its fixed format arguments, is untouched, since the disclaimer is a flag and not a text part. The class comment at the top gains a sentence about the runtime setters and the text-shows, null-hides rule, so it stays accurate about what screens can drive.

A test should pin down both directions for each part. Starting from a view built without attributes, each setter with a non-null text should leave the target view VISIBLE with exactly that text. A following call with null should leave it GONE. Starting from attributes that show a part, a null should hide it. The test should also check that setting or clearing the title does not change the underline's visibility, and that setButtonEnabled still acts on the same button after the extra button's text changes.

@@ -6,7 +6,8 @@
  * setupViews runs. Child views declared inside this view in a layout are redirected by addView
  * into the inputs container, which also reveals the title underline. Screens then drive the
  * loading overlay, the description text and the main button's enabled state through the public
- * setters.
+ * setters, and can replace or hide the title, info text, action links and extra button text at
+ * runtime the same way the attributes do: a text shows that part, null hides it.
  */
 package myer.com.android.ui.widget;
 
@@ -65,7 +66,8 @@
 
     /**
      * Each text field stays null when its attribute is absent, and setupViews treats null as a
-     * sign to hide that part.
+     * sign to hide that part. The runtime text setters keep these fields in step with what is
+     * shown.
      */
     private CharSequence title;
     private CharSequence actionLinkText;
@@ -216,6 +218,19 @@
     }
 
     /**
+     * Shows the given part with the text, or hides it when the text is null, matching how
+     * setupViews treats a missing attribute.
+     */
+    private void applyOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Before binding, children go to the frame itself. Once the constructor has finished, the
      * inflater adds the children declared inside this view in XML, and each one goes into
      * inputsContainer at the given index, which also shows the container and the title underline.
@@ -247,15 +262,57 @@
         this.descriptionTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the title, or hides it when the text is null. The underline keeps the visibility
+     * addView gave it.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.title = titleText;
+        applyOptionalText(titleTextView, titleText);
+    }
+
+    /**
+     * Replaces the info text, or hides it when the text is null.
+     */
+    public void setInfoText(CharSequence infoText) {
+        this.infoText = infoText;
+        applyOptionalText(infoTextView, infoText);
+    }
+
     public void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**
+     * Replaces the first action link's text, or hides the link when the text is null.
+     */
+    public void setActionLinkText(CharSequence actionLinkText) {
+        this.actionLinkText = actionLinkText;
+        applyOptionalText(actionLink, actionLinkText);
+    }
+
+    /**
+     * Replaces the second action link's text, or hides the link when the text is null.
+     */
+    public void setActionLink2Text(CharSequence actionLink2Text) {
+        this.actionLink2Text = actionLink2Text;
+        applyOptionalText(actionLink2, actionLink2Text);
+    }
+
+    /**
      * Acts on whichever button is current: the template's own, or the first Button added through
      * addView when no authButtonText was set.
      */
     public void setButtonEnabled(boolean enabled) {
         button.setEnabled(enabled);
     }
+
+    /**
+     * Replaces the extra button's text, or hides the button when the text is null. The main
+     * button is not affected.
+     */
+    public void setExtraButtonText(CharSequence extraButtonText) {
+        this.authExtraButtonText = extraButtonText;
+        applyOptionalText(authExtraButton, extraButtonText);
+    }
 }
